Every walk over the constant pool repeats the same rule for longs and doubles: step over the slot after them, because it holds nothing. Callers that walk the pool themselves have to repeat that rule too, and asking about a skipped slot fails with a NullPointerException.

The pool should answer these questions itself: which indexes hold entries, where the next entry starts, and whether an entry takes two slots. It should also say how marked entries would be numbered in a pool that keeps only them, so callers do not each rebuild that numbering.

The class reads the pool into an array indexed as in the class file. Slot 0 is unused. The slot after a long or double is left null, because the constructor bumps `i` an extra time after reading such an entry. The same two-tag test, `(thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong)`, followed by `i++` inside a `for` that also does `i++`, appears four times. It is in the constructor, `getLength`, `getModifiedLength` and `toString`.

That rule is the one piece of class-file knowledge every walk depends on, and the class keeps it to itself. Outside the class, the disassembler loops from 1 to `howMany()`, asks `isMark(i)`, and checks `read(i).tag() == PoolEntry.cLong` to do its own skipping. It also sizes a `poolEntryTranslation` array from `howMany()` and fills it in by hand. So the knowledge of which slots are real lives in at least two files. The forwarding accessors such as `isMark(i)` dereference `thePool[i]` directly, so a caller that forgets the rule gets a NullPointerException on the dead slot.

I want to give the pool three small questions it can answer about its own layout. `isEntry(i)` says whether index `i` holds an entry. It is false for slot 0, for anything outside the array, and for the null slot after a long or double. `isWide(i)` says whether the entry at `i` takes two indexes. `nextIndex(i)` returns the index where the following entry starts. With these, the four internal walks can become `for(int i=1; i<thePool.length; i=nextIndex(i))`. The skip rule then lives in one place.

I make `isWide` return false for anything that is not an entry, by testing `isEntry(i)` first. That way `nextIndex` can lean on it without a separate null check. `nextIndex` also clamps its result. It returns 1 for any index below 1, and `thePool.length` for anything at or past the end. A wide entry sitting at the last index would otherwise produce `i + 2`, one past the end. The current loops already stop there, because their condition is `i<thePool.length`. Clamping keeps the method's answer inside the range `howMany()` describes, so a caller can compare against `howMany()` exactly as today.

The constructor needs care when it switches to `nextIndex`. Its loop bound is the local `length`, which equals `thePool.length` once the array is allocated. The increment runs after the body has stored `thePool[i]`, so `isEntry(i)` sees the freshly read entry and `isWide` reads its tag. For a long at index 2, the body stores it and `nextIndex(2)` returns 4. Slot 3 is never written and stays null, exactly as now. The existing comment explains that skipping leaves the slot null, so `read` returns null. I keep that point but move the comment above the loop, because the skip now happens in the loop header rather than in a trailing `if`.

The second half of the need is numbering. When only marked entries are written out, each kept entry gets a new index. In class-file terms, the first kept entry is 1, and a kept long or double uses up two indexes. `getModifiedLength` already sums the byte lengths of marked entries. Nothing gives the matching index numbering or the count field such a pool would carry. I add `getTranslation()`, which returns an `int[]` the size of `thePool`. A marked entry maps to its new index, and everything else maps to 0. I also add `getModifiedCount()`, which returns one more than the highest new index, the value a class file's count field would hold.

I considered returning the translation through `howMany()`-sized arrays that callers pass in. I also considered tracking the numbering incrementally inside `mark` and `unmark`. Both are worse. Marks change after the pool is read, and an incremental count goes stale if an entry is marked twice or unmarked without having been marked. Computing the numbering on demand from the current marks mirrors how `getModifiedLength` already works. It also costs one pass over the array.

I deliberately do not claim that this numbering is the one the disassembler's output format uses. That format may lay entries out differently, and whether it can adopt these helpers still has to be checked. The new methods follow plain class-file numbering, which is what this class models. Existing callers are untouched: every current method keeps its name, signature and result.

Here is an example. Take a pool whose count is 6: a Utf8 at 1, a Long at 2 with slot 3 empty, a Class at 4 and a Utf8 at 5. Marks are on 2 and 5. Today there is nothing to call for the new numbering. A caller writes its own loop, and `isMark(3)` throws a NullPointerException. With the new lines, `isEntry(3)` is false and `nextIndex(2)` is 4. `getTranslation()` returns {0, 0, 1, 0, 0, 3}: the long keeps indexes 1 and 2 in the compacted pool, and the Utf8 becomes 3. `getModifiedCount()` is 1 + 2 + 1 = 4.

Now a pool where nothing is marked. `getTranslation()` returns an all-zero array of length `thePool.length`, and `getModifiedCount()` returns 1, the count of an empty pool. That matches `getModifiedLength()` returning 0 for the same pool. A pool read with a count of 1 has an array of length 1. None of the loops run, and `nextIndex(0)` returns 1, which already fails `i<thePool.length`.

The walks in `getLength`, `getModifiedLength` and `toString` produce the same results as before. For every index, the old body-plus-header increment gave `i + 2` after a wide entry and `i + 1` otherwise. `nextIndex` gives the same, except that it stops at `thePool.length` where the old code overshot to a value the loop condition rejected anyway. `toString` still numbers lines with the original index and never prints the empty slot.

The header comment describes the skip rule as something each walk does. I extend it to mention that callers can walk the same way through the new helpers, and that the marked-entry numbering counts longs and doubles as two indexes. The comment on `howMany()` stays true as it is: it is still the file's count, including slot 0 and the empty slots.

A test should pin down several things. It should check the example above: the translation array and the count of 4. It should check that `isEntry` is false for 0, for the dead slot and for `howMany()`. It should check that `nextIndex` steps 2 to 4 and clamps at the end. It should check that `isWide` is false on the dead slot rather than throwing. Finally, `getLength` and `toString` must be unchanged on a pool mixing longs, doubles and ordinary entries.

@@ -3,7 +3,9 @@
  * in the class file with slot 0 unused. Every other method forwards reads, writes or marks to the
  * entry at the given index. getLength sums every entry's length plus the two-byte count.
  * getModifiedLength sums only the marked entries. Each walk skips the slot after a long or double,
- * because such an entry takes two indices.
+ * because such an entry takes two indices; isEntry, isWide and nextIndex let callers walk the pool
+ * the same way. getModifiedCount and getTranslation number the marked entries as a pool holding
+ * only those entries would, in the same order, with a long or double again taking two indices.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -24,14 +26,21 @@
     // Starts at 2 for the count field itself, then adds each entry's byte length.
     poolLength+=2;
     thePool = new PoolEntry[length];
-    for(int i=1; i<length; i++)
+    // nextIndex steps over the slot after a long or double, which stays null, so read returns
+    // null for that index.
+    for(int i=1; i<length; i=nextIndex(i))
     {
       thePool[i] = new PoolEntry(dis);
       poolLength += thePool[i].getPoolEntryLength();
-      // Skipping here leaves the slot after a long or double null, so read returns null for that
-      // index.
-      if ((thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong)) i++;
     }
+  }
+
+  // A long or double takes its own index and the one after it, which holds no entry. Returns
+  // false for any index that holds no entry.
+  public boolean isWide(int i)
+  {
+    if (!isEntry(i)) return false;
+    return (thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong);
   }
 
   public int getLength()
@@ -39,10 +48,9 @@
     // Matches poolLength computed while reading. getModifiedLength, below, starts at 0 and leaves
     // out the count field.
     int returnval = 2;
-    for(int i=1; i<thePool.length; i++)
+    for(int i=1; i<thePool.length; i=nextIndex(i))
     {
       returnval += thePool[i].getPoolEntryLength();
-      if ((thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong)) i++;
     }
     return returnval;
   }
@@ -50,20 +58,63 @@
   public int getModifiedLength()
   {
     int returnval = 0;
-    for(int i=1; i<thePool.length; i++)
+    for(int i=1; i<thePool.length; i=nextIndex(i))
     {
       if (thePool[i].isMark())
         returnval += thePool[i].getModifiedLength();
-
-      if ((thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong)) i++;
     }
     return returnval;
+  }
+
+  public int getModifiedCount()
+  {
+    // The count field of a pool holding only the marked entries: one more than the highest
+    // index, with a long or double taking two indices.
+    int returnval = 1;
+    for(int i=1; i<thePool.length; i=nextIndex(i))
+    {
+      if (thePool[i].isMark())
+        returnval += isWide(i) ? 2 : 1;
+    }
+    return returnval;
+  }
+
+  public int[] getTranslation()
+  {
+    // Entry i maps to the index it would take in a pool holding only the marked entries, in the
+    // same order. Unmarked entries, slot 0 and the slot after a long or double map to 0.
+    int[] translation = new int[thePool.length];
+    int next = 1;
+    for(int i=1; i<thePool.length; i=nextIndex(i))
+    {
+      if (thePool[i].isMark())
+      {
+        translation[i] = next;
+        next += isWide(i) ? 2 : 1;
+      }
+    }
+    return translation;
   }
 
   public int howMany()
   {
     // This is the file's count, so it includes slot 0 and any null slots after longs and doubles.
     return thePool.length;
+  }
+
+  public boolean isEntry(int i)
+  {
+    // Slot 0, indices outside the pool and the slot after a long or double hold no entry.
+    return (i > 0) && (i < thePool.length) && (thePool[i] != null);
+  }
+
+  public int nextIndex(int i)
+  {
+    // The index of the entry after the one at i, or howMany() once the walk is done.
+    if (i < 1) return 1;
+    if (i >= thePool.length) return thePool.length;
+    int next = isWide(i) ? i + 2 : i + 1;
+    return (next > thePool.length) ? thePool.length : next;
   }
 
   public boolean isMark(int i)
@@ -112,10 +163,9 @@
     String result = "";
     // The separator is looked up on first use and cached in the static field for later calls.
     if (lineSeparator == null) lineSeparator = System.getProperty("line.separator");
-    for(int i=1; i<thePool.length; i++)
+    for(int i=1; i<thePool.length; i=nextIndex(i))
     {
       result += i + ":  " + thePool[i].toString() + lineSeparator;
-      if ((thePool[i].tag == PoolEntry.cDouble)||(thePool[i].tag == PoolEntry.cLong)) i++;
     }
 
     return result;
